The helper converts between dp and pixels, but it has nothing for sp, the unit Android uses for text that follows the user's font size setting. Code that sizes text or text-bearing rows has to go through dp. That ignores the font scale, so with larger system fonts the text overflows boxes computed for it.

The helper should also convert sp to pixels, pixels to sp, and sp to dp. These should use the current font scale and truncate the same way the dp conversions do. Existing conversions and their results must not change.

Right now the class offers two unit conversions. `dpToPx` hands unit 1 and the value to `com.quavilia.battery.view.DensityUtil.convertUnit` with the context's display metrics. `pxToDp` does the same with unit 6, and its comment says that 1080 px at density 3 gives 360. Both cast the result to int, so they truncate. Neither knows about the user's font size setting, which is correct for dp but leaves no way to reason about text.

The gap matters for this app. The program already builds layout sizes from these helpers: ad widths and news card heights come from `pxToDp`, and icon frames come from `dpToPx`. A news row height is computed in dp with a fixed offset added. If that offset is meant to cover text set in sp, it is only right at font scale 1. Any code that wants to size something for text today has to use `dpToPx`. At density 3, 14 dp is always 42 px, while 14 sp at font scale 1.3 really occupies about 54 px.

I want three new conversions next to the existing two. `spToPx` turns sp into pixels with the density and the font scale. `pxToSp` does the reverse. `spToDp` turns a text size into the dp it takes up, so it can be mixed into the dp arithmetic that callers already do. All three truncate with an int cast, like `dpToPx` and `pxToDp`, so values combine with the existing helpers without a mix of rounding rules.

For the factor I use `DisplayMetrics.scaledDensity`, which already combines density and font scale. I do not pass another unit number to `convertUnit`. Unit 6 there is not a standard dimension unit, so I cannot be sure what a value like 2 would do in that method without checking it, and I would rather not depend on that. I also avoid `TypedValue.applyDimension` with the sp unit. On newer platform releases it may scale large text sizes non-linearly, and then `pxToSp` would no longer be the inverse of `spToPx`. Multiplying and dividing by one field keeps the three conversions consistent with each other. `spToDp` is `sp * scaledDensity / density`, which is the font scale expressed through the same two fields.

To avoid repeating `context.getResources().getDisplayMetrics()` three times, I add a small private `metrics(Context)` helper at the end of the class. `spToDp` needs both density fields, so it reads the metrics once into a local. I leave `dpToPx` and `pxToDp` exactly as they are, still going through `convertUnit`, so every current caller gets the same numbers. I only extend the `dpToPx` comment to say that the font setting plays no part and that text sizes belong to `spToPx`. The class comment now mentions sp next to dp, because "unit conversions through convertUnit" would otherwise become partly false. The only new import is `android.util.DisplayMetrics`.

Some example values, all at density 3. At font scale 1.0, `scaledDensity` is 3, so `spToPx(14)` gives 42 and `spToDp(14)` gives exactly 14. At font scale 1.3, `scaledDensity` is 3.9. There `spToPx(14)` computes 54.6 and returns 54, while `dpToPx(14)` still returns 42 as it does today. `pxToSp(54)` gives about 13.85 and returns 13. `spToDp(14)` gives 18.2 and returns 18. That last number is what a dp-based height needs to account for at that font scale.

Because everything truncates, a round trip can lose one unit: 14 sp goes to 54 px and comes back as 13 sp. That is the same behaviour the dp pair has, and callers that need exact pixels should keep the pixel value instead of converting back. For negative inputs the int cast truncates toward zero, again like the existing helpers. A density of zero does not occur for real display metrics, so I add no special case for it.

A test should pin these cases down with mocked display metrics. At density 3 and scaled density 3, `spToPx(14)` is 42 and `spToDp(14)` is 14. At density 3 and scaled density 3.9, `spToPx(14)` is 54, `pxToSp(54)` is 13 and `spToDp(14)` is 18. The test should also confirm that `dpToPx` and `pxToDp` return the same values as before under both settings, showing the font scale has no effect on them.

Nothing else in the class depends on these additions. The duration splitting, the time formatting and the app icon lookup stay as they are. No public name is renamed or removed.

@@ -2,23 +2,33 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Unit conversions (through view.DensityUtil.convertUnit), time formatting and the split of a
- * minute count into hours and minutes.
+ * Unit conversions (dp through view.DensityUtil.convertUnit, sp through the font-scaled density of
+ * the display metrics), time formatting and the split of a minute count into hours and minutes.
  */
 public class DensityUtil {
 
     /**
-     * dp to pixels with the context's density, truncated.
+     * dp to pixels with the context's density, truncated. The user's font size setting plays no
+     * part; text sizes go through spToPx.
      */
     public static int dpToPx(Context context, float dp) {
         return (int) com.quavilia.battery.view.DensityUtil.convertUnit(1, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp to pixels with the context's density and the user's font scale, truncated: 14 sp at
+     * density 3 and font scale 1.3 gives 54.
+     */
+    public static int spToPx(Context context, float sp) {
+        return (int) (sp * metrics(context).scaledDensity);
     }
 
     /**
@@ -27,6 +37,23 @@
     public static int pxToDp(Context context, float px) {
         return (int) com.quavilia.battery.view.DensityUtil.convertUnit(6, px,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels to sp with the context's density and the user's font scale, truncated: 54 px at
+     * density 3 and font scale 1.3 gives 13.
+     */
+    public static int pxToSp(Context context, float px) {
+        return (int) (px / metrics(context).scaledDensity);
+    }
+
+    /**
+     * sp to dp under the user's font scale, truncated: 14 sp at font scale 1.3 gives 18, at font
+     * scale 1 it stays 14. For layout sizes in dp that have to hold text sized in sp.
+     */
+    public static int spToDp(Context context, float sp) {
+        DisplayMetrics metrics = metrics(context);
+        return (int) (sp * metrics.scaledDensity / metrics.density);
     }
 
     /**
@@ -73,4 +100,12 @@
             return null;
         }
     }
+
+    /**
+     * The display metrics of the context's resources, which carry both the density and the
+     * font-scaled density.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
